When the edit vehicle form opens, filling it from the stored vehicle makes the default checkbox and the LPR switch each re-check whether the save button is available. These checks are repeated on the main thread while the form is still only partly filled. Opening the form should cost at most one such check from these two controls, made once the form is complete. Changes made by the user must still update the button immediately.

Both onDefaultCheckedChanged and onLprCheckedChanged end by calling setSaveBtnStateListener.afterTextChanged(null), which re-evaluates whether the save button is available. That is right when the user taps a control. However, onViewCreated calls populateFields after the listeners are attached, and the comment there says that setting isChecked fires them whenever the state changes. Opening the form therefore runs the check once for each of these two controls that changes state. Any check that runs before the last field is set judges a form that is only partly filled, so its result is soon out of date. All of this happens on the main thread while the screen is opening.

The obvious alternative is to call populateFields before attaching the listeners. I avoid it because setOnCheckedChangeListener replaces whatever listener is already set, and the parent class may have set its own in super.onViewCreated. I would have to check that, since such a listener would then start firing during population. Keeping the attachment order and holding back only the expensive call is safer. Both handlers will go through requestSaveBtnCheck. While isPopulatingFields is true, it only records that a check is wanted; otherwise it calls the text listener straight away. After populateFields returns, onViewCreated clears the flag and runs one check if isSaveBtnCheckPending is set.

Take a default vehicle with LPR enabled, and assume both controls start unchecked and populateFields sets both of them. Today the default checkbox triggers one afterTextChanged(null) call and the LPR switch triggers another, so there are two. With the deferral, both handlers only set isSaveBtnCheckPending, and a single call follows once the form is filled. For a vehicle with both options off, neither control changes state, so these handlers make no call today and will make none afterwards. This is why I keep a pending flag instead of always checking after population, which would add work in that case.

The message logic in onDefaultCheckedChanged stays where it is, so displayMessage is still decided at the moment the listener fires. Only the save button check is delayed. Changes that arrive after population, whether from the user or from restored view state, find isPopulatingFields false and are checked immediately. If the view is created again on the same fragment instance, the flag is set and cleared again, and the pending mark is reset whenever a check actually runs. The static handlers are also called from Java listener classes, so their names, parameters and Unit result stay as they are. The text fields probably reach the same text listener directly through the parent class, and I leave those calls alone.

A test should open the form with a default, LPR-enabled vehicle and pin down that the two handlers together cause exactly one check, made after every field is set. It should also cover a vehicle with both options off, where they cause none. Finally, toggling either control after the form has opened should run the check at once, and unchecking the default box of a default vehicle should behave as it does now with regard to the message.

@@ -44,16 +44,14 @@
                     displayMessage(R.string.vehicle_add_edit_default_success)
                 }
             }
-            // Passing null to the text listener re-checks whether the save button is available
-            // after a change that is not a text edit. This runs whether or not the message was
-            // shown.
-            setSaveBtnStateListener.afterTextChanged(null)
+            // This runs whether or not the message was shown.
+            requestSaveBtnCheck()
         }
 
         @JvmStatic
         fun onLprCheckedChanged(fragment: EditVehicleFragment, buttonView: CompoundButton?, isChecked: Boolean) {
             // update save button availability
-            fragment.setSaveBtnStateListener.afterTextChanged(null)
+            fragment.requestSaveBtnCheck()
         }
 
         @JvmStatic
@@ -99,8 +97,14 @@
 
         // This runs after the listeners are attached, so setting isChecked fires them whenever the
         // state changes. For example, loading a default vehicle checks the box with isChecked
-        // true, which refreshes the save button but shows no message.
+        // true, which asks for a save button check but shows no message. These checks are held
+        // back while the form is being filled, and at most one runs once every field is set.
+        isPopulatingFields = true
         populateFields()
+        isPopulatingFields = false
+        if (isSaveBtnCheckPending) {
+            requestSaveBtnCheck()
+        }
 
         // When the host is an AbstractActivity, this logs the overview-submit event with the
         // delete-vehicle option, then navigates back.
@@ -129,6 +133,26 @@
                 switchLPR.isEnabled = false
             }
         }
+    }
+
+    /** True while populateFields runs, so the listeners it fires do not each check the form. */
+    private var isPopulatingFields = false
+
+    /** True when a listener asked for a save button check while the form was being filled. */
+    private var isSaveBtnCheckPending = false
+
+    /**
+     * Re-checks whether the save button is available after a change that is not a text edit.
+     * While the form is being filled, the check is only marked as pending.
+     */
+    private fun requestSaveBtnCheck() {
+        if (isPopulatingFields) {
+            isSaveBtnCheckPending = true
+            return
+        }
+        isSaveBtnCheckPending = false
+        // Passing null to the text listener runs its check without a text edit.
+        setSaveBtnStateListener.afterTextChanged(null)
     }
 
     private fun populateFields() {
